Every test here puts its project config into `Visualizer`'s private static `config` field through reflection and never puts the old value back. Any later test in the same JVM, including tests in other classes, sees a config left over from here.

The backend also runs on a plain non-daemon thread. If a test fails midway, that thread probably stays blocked waiting for a step that never comes, and it can keep the test JVM from exiting. The 30-second poll is meant to prevent exactly that kind of stuck build.

Each test should leave the static config as it found it, and a failing test should not be able to hang the run.

The private `start` helper opens `Visualizer.config` with `setAccessible(true)` and assigns the test's `ProjectConfig` with a null target, because the field is static. Nothing ever assigns it back. JUnit creates a fresh instance of the test class per test method, but a static field outlives all of those instances and even the test class itself. So the last config set here is what every later reader of `Visualizer.config` in the same surefire JVM gets.

Take an example. After `stepsThroughTheFixtureToItsEnd`, the field holds `ProjectConfig(src/test/java, [target/test-classes], me.evtedex.jvisualizer.fixture.Fixture)`. After `projectWithoutSourceRootPausesOnlyAtMain`, it holds a config rooted in a `@TempDir` that JUnit has already deleted. A later test that expects the field to be unset, or set by its own code path, may still pass by accident. Whether it does depends on test ordering, which is the worst kind of flakiness.

With the fix, the helper reads the field before overwriting it, and an `@AfterEach` method writes that value back. If it was null before the first test, it is null again afterwards.

The second weakness is in how the backend thread is started: `new Thread(backend::start).start()`. That thread is not a daemon. The test thread drives the backend by sending steps and waiting on the queue. Consider a test that fails partway, for example when `next()` gets the wrong event type or a line assertion fails. The backend is then left paused, probably waiting for the next `step` call. The JVM only exits once all non-daemon threads end, so that one failed assertion can turn into a build that never finishes.

The comment in the finishing loop says the 30-second poll exists to turn a hung backend into a failure instead of a stuck build. The thread setup undermines that promise. Marking the thread as a daemon lets the JVM exit regardless. I also give the thread a name so it can be recognised in a thread dump.

I considered stopping the backend or interrupting its thread in `@AfterEach`. I don't know how `DebugBackend` reacts to an interrupt, and I would rather not depend on backend API I can't pin down from here. A daemon thread needs nothing from the backend and still removes the hang. Restoring the config is entirely in this test's hands, so it belongs in the teardown.

On the details of restoring. The reflective lookup now happens in two places, `start` and the teardown, so I move it into a small static helper that returns the opened field. I keep the existing comment about the private static field there, because that is now where the `setAccessible` call lives.

The teardown has to cope with tests that fail before `start` runs. In `mainClassWithoutLocalVariablesRunsToItsEnd`, the compiler assertion comes first. If it fails, the field was never touched, and restoring would overwrite it with whatever null the test instance happens to hold. A boolean flag records whether `start` actually replaced the value, and the teardown restores only in that case.

If `start` were ever called twice in one test, the second call must not record the first test config as the "previous" one. So the old value is captured only the first time. The field assignment itself, and the reason it happens before the backend is built, stay exactly as they are: the comment still says the state reads the config before it creates the backend.

None of the assertions change. The three tests drive the backend through the same steps and check the same lines, values and output. Only the setup and teardown around them get stricter. The fixture paths and the `ProjectConfig` constructors each test uses stay untouched.

A test that would pin down the restore is awkward to write inside this class itself, because ordering between test methods is not guaranteed. The effect shows up instead as other test classes no longer depending on whether this one ran before them. The daemon flag can be seen by forcing a failing assertion: the run then reports the failure and exits instead of waiting for the backend thread.

@@ -28,6 +28,7 @@
 import me.evtedex.jvisualizer.backend.vm.values.ObjectReferenceValue;
 import me.evtedex.jvisualizer.backend.vm.values.Value;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +49,25 @@
   private final BlockingQueue<DebugEvent> events = new LinkedBlockingQueue<>();
 
   private DebugBackend backend;
+
+  /**
+   * The value the static config field held before {@link #start} replaced it. It is put back after
+   * each test so that later tests, in this class or any other, do not read a config left behind.
+   */
+  private Object previousConfig;
+
+  /**
+   * Whether {@link #start} replaced the config, so a test that fails before it restores nothing.
+   */
+  private boolean configReplaced;
+
+  @AfterEach
+  void restoreConfig() throws Exception {
+    if (configReplaced) {
+      configField().set(null, previousConfig);
+      configReplaced = false;
+    }
+  }
 
   @Test
   void stepsThroughTheFixtureToItsEnd() throws Exception {
@@ -131,16 +151,31 @@
 
   private void start(final ProjectConfig config) throws Exception {
     // Visualizer.start sets the config that the state reads before it creates the backend
-    final Field configField = Visualizer.class.getDeclaredField("config");
-    // The field is private and static, so it is opened here and set with a null target.
-    configField.setAccessible(true);
+    final Field configField = configField();
+    // Only the value from before the first replacement is kept, so a second start in one test
+    // cannot make a test config the one restored afterwards.
+    if (!configReplaced) {
+      previousConfig = configField.get(null);
+      configReplaced = true;
+    }
     configField.set(null, config);
 
     backend = new DebugBackend(config);
     backend.addListener(events::add);
     // The backend runs on its own thread so this thread can send steps and wait for events
     // meanwhile.
-    new Thread(backend::start).start();
+    final Thread backendThread = new Thread(backend::start, "debug-backend");
+    // A failed test leaves the backend waiting for a step that never comes; as a daemon its
+    // thread cannot keep the test JVM alive and stall the build.
+    backendThread.setDaemon(true);
+    backendThread.start();
+  }
+
+  private static Field configField() throws NoSuchFieldException {
+    final Field configField = Visualizer.class.getDeclaredField("config");
+    // The field is private and static, so it is opened here and set with a null target.
+    configField.setAccessible(true);
+    return configField;
   }
 
   private void stepOverTo(final int line) throws InterruptedException {
